A CommentItemRecomposer holds everything about the comment it replays, but its public fields do not say what they hold. The author id sits in title, the artist id in subtitle, the creation time in message and the status in source, while selected is the other-artist flag turned round. Only the header comment explains this, so code or a test that inspects a captured comment is easily written wrong. Let callers read the author id, artist id, other-artist flag, display name, display image, fanclub flag, creation time and status by meaning, with the other-artist flag the right way round. Existing fields and replay must stay as they are.

The class captures the arguments of one ScreenSupport.CommentItem call, and its header comment says that the fields map to the parameters by position. It then lists what renderComment passes at those positions: authorId, artistId, the negated other-artist flag, display name, display image, fanclub flag, createdAt, translation status, status and three callbacks. The fields themselves carry generic names such as title, subtitle, selected and label. Anyone who holds an instance therefore has to count positions in a comment to learn that title is an author id.

The worst case is selected. A wrong guess about title soon shows, because an id does not look like a heading. A wrong guess about selected yields a perfectly ordinary boolean with the opposite sense of the flag it comes from. The source field is awkward in another way: its type is LanguageCode and it sits right after translationStatus, so it reads as the source language of a translation, whereas the header puts the comment's status at that position.

The obvious remedy is to rename the fields, but they are public and final, and other code may read them directly. Whether anything does still has to be checked, and a rename would break it at compile time. Renaming also cannot help selected, since the stored value has to remain the negated one for the replay to pass what was captured. Expanding the header alone would leave every reader to do the same translation by hand. So I keep the fields and put read accessors beside them, named after what renderComment passes.

Each accessor returns its field exactly as captured, with one exception. isOtherArtist returns the opposite of selected, because the stored value is the negation and a method with that name must answer the plain question. I give that accessor its own comment, so that nobody later takes the exclamation mark for a slip and removes it. The fanclub flag has no such twist, as the header describes it without any negation, so isFanclub returns visible unchanged.

Take an instance captured with title "u17", subtitle "a5", selected true and message "2024-05-01". Today a caller who wants to know whether another artist is involved finds only selected, reads true, and concludes yes, which is wrong. With the accessors, getAuthorId gives "u17", getArtistId gives "a5", getCreatedAt gives "2024-05-01" and isOtherArtist gives false. If selected is false, isOtherArtist gives true. In both cases the fields still give the values they give now.

I leave some captured values without an accessor on purpose. translationStatus already matches what the header calls it, modifier says what it is, and the three callback fields have names of their own that the header does not contradict. Adding accessors for those would only create a second way to say the same thing. For the status I keep the LanguageCode return type, because that is the type of the stored field and I have no grounds here for converting it to anything else.

Nothing about absent values needs deciding. If a captured string or the status is null, the accessor hands back null, just as reading the field does, and I do not want a reader method to invent an empty string that the replay never passes. The constructor and invoke need no work either: the accessors only read final fields, so calling them before or after a replay cannot influence what the replay sends. The comments do need attention. The header should point to the accessors, and the field block should warn that the names follow the position and not the content, with a separate word at source.

A test should build one instance with a different value for every string, so that a swapped pair cannot pass unnoticed, and compare each accessor with the constructor argument it stands for. The label and hint pair deserves particular care, since display name and display image are both strings and lie next to each other. isOtherArtist needs both values of selected. isFanclub should be checked with visible set differently from selected, which shows that the two flags are not confused.

@@ -3,7 +3,9 @@
  * masks, and replays the call with the composer that invoke receives. The fields map to the call's
  * parameters by position. At those positions renderComment passes authorId, artistId, the negated
  * other-artist flag, display name, display image, fanclub flag, createdAt, translation status,
- * status and three callbacks. The int argument of invoke is read and discarded.
+ * status and three callbacks. The accessors give the captured comment under those names, with the
+ * other-artist flag turned back to its plain sense. The int argument of invoke is read and
+ * discarded.
  */
 package app.comment2;
 
@@ -27,6 +29,8 @@
     public final int $$changed;
     public final /* synthetic */ int $$default;
     public final Modifier modifier;
+    // The names from here to message follow the parameter position, not the content. To read the
+    // captured comment use the accessors below; selected in particular holds the negated flag.
     public final String title;
     public final String subtitle;
     public final boolean selected;
@@ -35,6 +39,7 @@
     public final boolean visible;
     public final String message;
     public final TranslationState translationStatus;
+    // Holds what renderComment passes as the status, see getStatus.
     public final LanguageCode source;
     public final Callback onProfileClick;
     public final NoArgAction onReply;
@@ -58,6 +63,41 @@
         this.$$default = i3;
     }
 
+    // The captured comment by meaning. Apart from isOtherArtist, each accessor returns its field
+    // exactly as it was captured.
+    public String getAuthorId() {
+        return this.title;
+    }
+
+    public String getArtistId() {
+        return this.subtitle;
+    }
+
+    // The call takes this flag negated, so it is negated back here.
+    public boolean isOtherArtist() {
+        return !this.selected;
+    }
+
+    public String getDisplayName() {
+        return this.label;
+    }
+
+    public String getDisplayImage() {
+        return this.hint;
+    }
+
+    public boolean isFanclub() {
+        return this.visible;
+    }
+
+    public String getCreatedAt() {
+        return this.message;
+    }
+
+    public LanguageCode getStatus() {
+        return this.source;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
